The e-sports panel always lists its tiles in one fixed order: football, basketball, hockey. A screen that wants to promote basketball or hockey has no way to put that tile first without reordering the list it gets back. Let the code that sets up the panel choose which sport leads, using sport numbers it can refer to by name. The remaining tiles should keep their usual relative order, and each tile must keep its present id. With no choice made, or with a number that matches no tile, the order must be what it is today.

The tile list is built by three plain add calls, so position is decided purely by the order of the statements: football with id 1 and number 184, basketball with id 2 and number 185, hockey with id 3 and number 192. Nothing in that method consults any setting, and the class has no state of its own ahead of its first override. Whoever wants hockey in front has to take the finished list and rearrange it, which means recognising a tile from the outside by its id or icon.

The provider is the right owner of this choice, because it is where a sport's number, icon and id are tied together. I want one small piece of state, the number of the leading sport, and a chainable method called withLeadingSport to set it. The chained with-style already runs through the view data built here, so a caller configures the provider in the same manner. The class declares no constructor today and I keep it that way, so creating the provider without arguments still works as it does now.

Callers need a sane way to say which sport they mean. The values 184, 185 and 192 are bare literals at present, and asking another class to repeat them would spread them around. I give them public names and use those names in the deep-link calls as well, so the number that decides the position and the number that goes into preMatchSportData cannot drift apart. The values themselves do not change, so each tile still opens with the same data.

For the ordering I considered sorting the finished list or moving an element afterwards. Both need a way to find the sport behind a finished tile, and at that point the number is already buried in the deep-link data. Deciding at insertion time is simpler, since the number is at hand: the leading sport goes in at index 0 and any other sport goes in at the current size, which is exactly what a plain add does. The football tile needs no such decision, because the list is still empty when it arrives.

Two examples make this concrete. Today there is nowhere to pass 192, and the ids come out as 1, 2, 3. With 192 chosen, football and basketball are appended first, then hockey is inserted at index 0, giving 3, 1, 2. With 185 chosen, basketball goes in ahead of football and hockey is appended, giving 2, 1, 3. In both cases the two other sports keep their relative order.

The default is football's number. Neither later tile matches it, so both are appended and the result is 1, 2, 3 as before. An unknown number such as 7 behaves the same way: no tile matches, every tile is appended, and the usual order stands. I prefer that to an exception, because a choice that no longer fits should not cost the user the whole panel.

The ids deserve care. The existing comment says the adapter uses them as stable ids, so they have to travel with the sport and not be renumbered by position. I leave 1, 2 and 3 attached to their tiles and say so in the comment. The statement that tiles appear in the order they are added stops being true and needs rewording, as does the remark on what differs between the tiles, since the insertion index now differs too. The choice only affects lists built after it is made; a panel that has already been handed out keeps its order, so a caller should choose before asking for the panel.

A test should pin the id order for the default, for each of the three named sports and for an unmatched number. It should also check that the icon and deep-link data stay with their id when a tile moves, and that changing the choice between two calls affects only the second list. The string lookup for the title probably needs an Android environment, so such a test likely has to run with one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the e-sports panel from local data only: a titled panel with three icon tiles, each
  * opening a virtual-sports game with deep-link data from preMatchSportData and its own number.
- * There is no remote source.
+ * One sport can be chosen to lead; the others keep their order. There is no remote source.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
 
@@ -20,6 +20,22 @@
 
 public class ESportsNavigationPanelViewDataProvider extends BaseLobbyPanelViewDataProvider {
 
+    public static final int FOOTBALL_SPORT_NUMBER = 184;
+    public static final int BASKETBALL_SPORT_NUMBER = 185;
+    public static final int HOCKEY_SPORT_NUMBER = 192;
+
+    // Football is added first anyway, so this default leaves the tiles in their usual order.
+    private int leadingSportNumber = FOOTBALL_SPORT_NUMBER;
+
+    /**
+     * Puts the tile of the given sport first in panels built from now on. The other tiles keep
+     * their relative order; a number that belongs to no tile gives the usual order.
+     */
+    public ESportsNavigationPanelViewDataProvider withLeadingSport(int sportNumber) {
+        leadingSportNumber = sportNumber;
+        return this;
+    }
+
     @Override
     public LobbyPanelViewData localPanelViewData() {
         return new LobbyPanelViewData()
@@ -35,32 +51,42 @@
         return null;
     }
 
+    // The leading sport goes to the front of the list, any other sport to its end.
+    private int tileIndex(int sportNumber, int tileCount) {
+        return sportNumber == leadingSportNumber ? 0 : tileCount;
+    }
+
     private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
-        // The tiles appear in the order they are added. Ids 1, 2 and 3 must stay distinct because
-        // the adapter uses them as stable ids.
+        // The tiles are added in their usual order, and tileIndex moves the leading sport to the
+        // front. Ids 1, 2 and 3 must stay distinct because the adapter uses them as stable ids, so
+        // each id stays with its sport wherever the tile stands.
         List<LobbyNavigationItemViewData> navigationItemViewDataList = new ArrayList<>();
         navigationItemViewDataList.add(new LobbyNavigationItemViewData()
                 .withId(1)
                 .withIcon(R.drawable.e_football)
                 .withNavigationViewAction(((NavigationViewAction) new NavigationViewAction()
                         .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME))
-                        .setData(deepLinkDataBuilder.preMatchSportData(184))));
+                        .setData(deepLinkDataBuilder.preMatchSportData(FOOTBALL_SPORT_NUMBER))));
 
-        // Same shape as the first tile; only the id, icon and number passed to preMatchSportData
-        // differ.
-        navigationItemViewDataList.add(new LobbyNavigationItemViewData()
+        // Same shape as the first tile; only the id, icon, number passed to preMatchSportData and
+        // insertion index differ. The first tile needs no index because the list is empty then.
+        navigationItemViewDataList.add(
+                tileIndex(BASKETBALL_SPORT_NUMBER, navigationItemViewDataList.size()),
+                new LobbyNavigationItemViewData()
                 .withId(2)
                 .withIcon(R.drawable.e_basketball)
                 .withNavigationViewAction(((NavigationViewAction) new NavigationViewAction()
                         .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME))
-                        .setData(deepLinkDataBuilder.preMatchSportData(185))));
+                        .setData(deepLinkDataBuilder.preMatchSportData(BASKETBALL_SPORT_NUMBER))));
 
-        navigationItemViewDataList.add(new LobbyNavigationItemViewData()
+        navigationItemViewDataList.add(
+                tileIndex(HOCKEY_SPORT_NUMBER, navigationItemViewDataList.size()),
+                new LobbyNavigationItemViewData()
                 .withId(3)
                 .withIcon(R.drawable.e_hockey)
                 .withNavigationViewAction(((NavigationViewAction) new NavigationViewAction()
                         .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME))
-                        .setData(deepLinkDataBuilder.preMatchSportData(192))));
+                        .setData(deepLinkDataBuilder.preMatchSportData(HOCKEY_SPORT_NUMBER))));
         // The list stays mutable, and a new one is built on each call, so changes made by a caller
         // do not reach later panels.
         return navigationItemViewDataList;
